When the drawer's hosting activity is recreated, for example on rotation, the screen comes back incomplete. Nothing sets the action-bar title again, and the overview and about us pages load their first address, so a user who followed links loses the page they were on and the way back through earlier ones.

A recreated screen should carry its menu row's title, unless the hosted screen sets its own. The web pages should return on the page last shown with their history, and fall back to the row's address when nothing usable was kept. A first opening must look as it does now.

The activity builds its hosted screen only when savedInstanceState is null, which is right: on recreation the FragmentManager has already restored the fragments, and a second one would throw their state away. The trouble is what else hangs on that branch. The action-bar titles are set inside createFragment, one per case, and createFragment is called only from there. So the title depends on a fragment being made, although it belongs to the menu id, which is there on every start.

Take CHANGE_PASSWORD. On first opening, savedInstanceState is null, createFragment sets left_menu_change_password and returns a ChangePassword. After a rotation savedInstanceState is a bundle, the branch is skipped, and no line in onCreate touches the title. The bar is a freshly inflated view, so it probably shows whatever its layout starts with. Whether CustomActionBar saves its own text still has to be checked, but setting the same text again does no harm if it does.

The web pages lose more. WebPageFragment.onCreateView reads the "url" argument and loads it every time a view is built. It takes a savedInstanceState parameter and never looks at it, and the fragment saves nothing. The argument is the address the row was opened with, not the page the user has reached by following links.

Say the overview row opens page A and the user follows a link to page B. Rotate now: the new WebView is empty, getArguments() still gives A, and A is loaded. The list of visited pages has one entry again, so the user is off B, and back most likely closes the screen instead of stepping to A. With the new lines the fragment hands over a list of A and B with B current, the new WebView restores it, and B is shown with A one step behind.

For the title I separate the two questions that createFragment answers together. titleOf gives the string resource for a menu id, and 0 where there is no screen; createFragment only picks the fragment. onCreate asks titleOf on every start, before the savedInstanceState check. Two small switches over the same ids are slightly more to maintain than one, but each now has one result and no side effect, and the comment on createFragment says that a new row needs an entry in both.

I could instead save the title text in the activity's state. That needs a way to read the current title from the bar, which I would have to check for, and it would store something that follows from the menu id anyway. Calling createFragment on recreation and dropping its result would also set the title, but it would build a fragment for nothing and hide the intent.

Order matters for screens that set a title of their own, which the present comment says overwrite this one. On first opening the row's title is still set before the transaction is committed. On recreation, super.onCreate has restored the fragments, but the support library builds their views only once the activity starts, after onCreate has returned. So a hosted screen that sets its title while building its view, or later, still has the last word. One that navigated deeper and sets no title gets the row's title, which is the sensible default.

An unknown id keeps its behaviour. titleOf(0) gives 0, assuming no row uses that value, so setTitle is not called; createFragment then returns null and the activity finishes as before. The zero check is needed because getString(0) would throw a resource exception before finish() is reached.

For the pages I use WebView's own saveState and restoreState, because they carry the whole back and forward list with the current entry. Saving only the current address would bring B back but lose A, which is half the problem. Declaring configuration changes in the manifest would avoid the rotation case, but not recreation after the system has dropped the process, and it would affect every screen this activity hosts.

The state has to be taken at two moments. onSaveInstanceState covers a recreated activity. onDestroyView covers a fragment that stays alive while its view goes, as happens on a back stack; there the pageState field carries the history to the next view without any bundle. Both go through rememberPages, which does nothing when webView is null. That matters when the fragment is asked to save while it has no view: the state it already holds, including what its onCreate read, is written again and not lost.

Failure is handled where the library reports it. saveState returns null when it could not save, for instance when no page was ever opened, and then pageState becomes null and nothing is put into the bundle. restoreState returns null when it cannot use what it gets, and then onCreateView goes on to the "url" argument exactly as today. On a first opening pageState is null, so the condition is settled before restoreState is reached and the row's address is loaded, still only if it is not empty.

Since the history now outlives the view, onDestroyView can let go of the WebView properly. It takes the view out of its parent first, as destroy() requires, then destroys it and sets the field to null. Clearing the field is essential, because a destroyed WebView must not be asked for its history or told to go back. goBack should already cope with a missing view, and with the field null it has nothing to step through.

There are limits I accept. WebView's saved state does not include form input or a scroll position, so the restored page may start at the top; the task asks for the page and its history only. A very long browsing trail also makes the saved bundle larger, though the pages behind a drawer row are probably few. The restored page may be fetched again, which is no worse than the present reload of the first one.

Nothing changes for the rest of the program. LeftSlider starts this activity through an Intent, and ContactUsFragment keeps a reference typed LeftSliderActivity; both compile and work as they do, since the extras, the public methods and newInstance keep their names and meaning. The new import is StringRes, from the annotation package the class already uses.

Tests should pin the title first: open each id, recreate the activity, and expect the row's string both times, with an unknown id still finishing. For the pages, open a row with A, move to B, recreate, and expect B as the current entry with goBack() returning true. A fragment recreated with no saved pages should load its argument, and one whose view has been destroyed should return false from goBack() and still save the pages it held.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * LeftSlider constants); page rows (overview, about us) also pass the page address as "URL".
  * The layout holds the shared action bar (R.id.action_bar) and the container
  * R.id.llReuseLeftSlider that the hosted screens replace into.
+ * A recreated activity shows what it showed before: the title follows from the menu id, the
+ * hosted screens are restored by the FragmentManager, and page rows keep their visited pages.
  */
 public class LeftSliderActivity extends BaseActivity implements CustomActionBar.ActionBarListner {
 
@@ -49,6 +52,13 @@
 
         menuId = getIntent().getIntExtra(EXTRA_FRAGMENT, 0);
         String url = getIntent().getStringExtra(EXTRA_URL);
+
+        // Needed on every start, as a recreated activity gets a new action bar. The hosted screens
+        // build their views later, so a title of their own still overwrites this one.
+        int title = titleOf(menuId);
+        if (title != 0) {
+            actionBar.setTitle(getString(title));
+        }
 
         // A recreated activity keeps the fragments the FragmentManager restored.
         if (savedInstanceState == null) {
@@ -64,31 +74,50 @@
     }
 
     /**
-     * Maps a drawer menu id to its screen and sets the action-bar title (screens that set their
-     * own title overwrite it). Returns null for ids that have no screen here.
+     * Maps a drawer menu id to its action-bar title (screens that set their own title overwrite
+     * it). Returns 0 for ids that have no screen here.
+     */
+    @StringRes
+    private static int titleOf(int id) {
+        switch (id) {
+            case LeftSlider.MY_ACCOUNT:
+                return R.string.left_menu_my_account;
+            case LeftSlider.MY_PROFILE:
+                return R.string.left_menu_my_profile;
+            case LeftSlider.CHANGE_PASSWORD:
+                return R.string.left_menu_change_password;
+            case LeftSlider.CHANGE_USER_ID:
+                return R.string.left_menu_change_user_id;
+            case LeftSlider.OVERVIEW:
+                return R.string.left_menu_overview;
+            case LeftSlider.ABOUT_US:
+                return R.string.left_menu_about_us;
+            case LeftSlider.CONTACT_US:
+                return R.string.left_menu_contact_us;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a drawer menu id to a new screen; only used when the activity is first opened. Returns
+     * null for ids that have no screen here. A new row needs an entry here and in titleOf.
      */
     private Fragment createFragment(int id, String url) {
         switch (id) {
             case LeftSlider.MY_ACCOUNT:
-                actionBar.setTitle(getString(R.string.left_menu_my_account));
                 return new AccountFragment();
             case LeftSlider.MY_PROFILE:
-                actionBar.setTitle(getString(R.string.left_menu_my_profile));
                 return new ProfileViewFragment();
             case LeftSlider.CHANGE_PASSWORD:
-                actionBar.setTitle(getString(R.string.left_menu_change_password));
                 return new ChangePassword();
             case LeftSlider.CHANGE_USER_ID:
-                actionBar.setTitle(getString(R.string.left_menu_change_user_id));
                 return new ChangeUserIDFragment();
             case LeftSlider.OVERVIEW:
-                actionBar.setTitle(getString(R.string.left_menu_overview));
                 return WebPageFragment.newInstance(url);
             case LeftSlider.ABOUT_US:
-                actionBar.setTitle(getString(R.string.left_menu_about_us));
                 return WebPageFragment.newInstance(url);
             case LeftSlider.CONTACT_US:
-                actionBar.setTitle(getString(R.string.left_menu_contact_us));
                 return new ContactUsFragment();
             default:
                 return null;
@@ -173,11 +202,18 @@
     }
 
     /**
-     * Shows one web page (argument "url") in a WebView; links open inside it.
+     * Shows a web page (argument "url") in a WebView; links open inside it. The visited pages are
+     * kept when the view is rebuilt or the activity is recreated, so the user returns to the page
+     * last shown and can still go back from it.
      */
     public static class WebPageFragment extends Fragment {
 
+        private static final String STATE_PAGES = "pages";
+
+        // Null while the fragment has no view.
         private WebView webView;
+        // Visited pages as saved by the last WebView; null when there are none to return to.
+        private Bundle pageState;
 
         public static WebPageFragment newInstance(String url) {
             WebPageFragment fragment = new WebPageFragment();
@@ -187,6 +223,14 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(STATE_PAGES);
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,9 +238,12 @@
             webView = (WebView) view.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            String url = getArguments() != null ? getArguments().getString("url") : null;
-            if (url != null && url.length() > 0) {
-                webView.loadUrl(url);
+            // restoreState gives null when it cannot use the saved pages; start afresh then.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                String url = getArguments() != null ? getArguments().getString("url") : null;
+                if (url != null && url.length() > 0) {
+                    webView.loadUrl(url);
+                }
             }
             return view;
         }
@@ -211,5 +258,42 @@
             }
             return false;
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPages();
+            if (pageState != null) {
+                outState.putBundle(STATE_PAGES, pageState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            rememberPages();
+            if (webView != null) {
+                // A WebView has to leave the view tree before it is destroyed.
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Takes the visited pages over from the WebView. Without a view the pages remembered
+         * before stay as they are.
+         */
+        private void rememberPages() {
+            if (webView == null) {
+                return;
+            }
+            Bundle state = new Bundle();
+            // saveState gives null when there is nothing to save, e.g. no page was opened.
+            pageState = webView.saveState(state) != null ? state : null;
+        }
     }
 }
